The invite screen's card building is hard to follow. One method generates the QR code, overlays the launcher icon with deeply nested size checks, and inflates every card inline. The QR encoder repeats the same "put this hint unless empty" block three times and writes each pixel in two near-identical branches. The canvas also calls save and restore back to back after drawing, which does nothing. Please untangle this so each step reads on its own. Every case must behave exactly as today: null codes, zero-sized bitmaps, drawing failures, and the three cards in order.

The card setup in this activity mixes three jobs in one place. `populateCards` asks `createQrCode` for a 104 by 104 bitmap of `inviteUrl` and decodes the launcher icon into `bitmap2`. Inside `if (qrCodeBit != null && bitmap2 != null)` it reads four sizes, checks for zero sizes, draws the icon over the code on a fresh canvas, and catches drawing failures. Only after all that does it loop over the ad strings and inflate a card for each, setting the uid text and the QR bitmap on every one. None of the steps has a name, so the outcome of the nesting has to be traced by hand.

The outcomes are worth writing down, because any split has to keep them all. A null code stays null. A non-null code with a null icon passes through unchanged, because the outer `if` is skipped. A zero-width or zero-height code becomes null. A zero-sized icon leaves the plain code, since neither inner branch touches it. A drawing exception inside the `try` sets the code to null. Otherwise the composed bitmap replaces the code. `Bitmap.createBitmap` for the result sits outside the `try`, so a failure there propagates rather than being swallowed.

I pull the overlay into its own method that takes the code and the icon and returns the bitmap to show. Its early returns follow the order the current conditions imply. A null code returns null first. A null icon returns the code as it is, before any size is read, which matches the skipped outer `if`: a zero-sized code with a null icon also comes back untouched today. Then a zero-sized code returns null, and a zero-sized icon returns the code. The remaining path scales and draws. `populateCards` then shrinks to one assignment, `qrCodeBit = overlayLogo(qrCodeBit, logo)`.

I keep `createBitmap` outside the `try` in the new method so that an allocation failure still propagates as it does now. Inside the `try` the drawing calls stay the same, and the catch still sets nothing but a null result and calls `e.getStackTrace()` as before. I am not adding logging here, because that would change behaviour beyond the task.

The save and restore pair is the one place where the drawing itself is tidied. Right now `canvas.save()` and `canvas.restore()` run after the icon is drawn, so they bracket nothing and have no effect. The natural form is to save before `canvas.scale` and restore after drawing the icon. The pixels written are identical, because the canvas is discarded either way. The difference is that the pair now marks the scaled section, and a reader no longer wonders what it was meant to protect.

For a concrete case, take the 104 pixel code and a 144 pixel icon. Today and afterwards, `scaleSize` is 104 / 3 / 144, about 0.24, and the icon comes out about 35 pixels wide. It is drawn at (104 − 144) / 2 = −20 on both axes, so its centre sits on the pivot (52, 52) and stays centred after scaling. I move the comments explaining this along with the lines they describe, so they stay accurate.

Card inflation becomes a method that takes one ad string and the shared QR bitmap and returns the inflated view. It inflates `R.layout.invite_code_card`, loads the ad image, sets the uid text and sets the bitmap, in the same order as now. The loop in `populateCards` then just adds `createCard(ad, qrCodeBit)` to `pageViews` for each ad. The order of ads stays ad1, ad2, ad3, and the same bitmap, possibly null, still reaches every card. The comment about a drawing failure passing null to every card stays true, and I reword it slightly to fit its new home.

I considered a different split. A single helper could build the finished QR, encoding plus overlay, and be called per card. That would re-encode the code three times and quietly change the fact that one bitmap is shared. Keeping encoding, overlay and card inflation as three separate steps, with `populateCards` calling the first two once, keeps today's single bitmap. It also follows the seams already marked by the Chinese step comments.

In `createQrCode` the three hint blocks differ only in the key and the value. A small private static helper that puts a value under a key unless `TextUtils.isEmpty` says it is empty removes that repetition. It keeps the documented rule that a null or empty language, correction or margin leaves the library default. I keep the existing `Hashtable<EncodeHintType, String>` type so the call to `QRCodeWriter.encode` is untouched and no import changes. The original step comments stay above each call.

The pixel loop's if and else write to the same index with different colours, so a conditional expression says it in one line. For the module at x 3, y 2 of a 104-wide code, both forms write to index 2 × 104 + 3 = 211. They write `mColorfill` when `matrix.get(3, 2)` is true and `mColorBackgroud` otherwise. The comment above the buffer stays correct.

Names other code depends on do not move. `pageViews`, `currentPage`, `inviteUrl`, `viewPager`, `adapter`, `createQrCode`, `populateCards` and `setupViewPager` keep their signatures. The page change listener writes `currentPage` directly, so that field stays public and untouched. `setupViewPager` still creates the adapter before calling `populateCards`, which still ends with `adapter.notifyDataSetChanged()`.

The new overlay and card methods are public, like the rest of this class, so a test can call the overlay directly. The hint helper is private because it only serves the encoder. I add them just before `setupViewPager` and put the hint helper near the fields, so the only changes to `createQrCode` and `populateCards` are in their own bodies.

The existing tests check the exact invite URL, three cards, paging to item 2 and the share link, and should pass without changes. A focused test should pin the overlay cases directly. A null code should give null. A code with a null icon should come back as the same instance. A normal code and icon should give a new bitmap of the code's size whose corner pixel still matches the code's corner, since the icon only covers the centre. Checking that every card in `pageViews` shows the same QR drawable would also guard the shared-bitmap behaviour.

The file header says `populateCards` draws one QR bitmap with the icon at its centre and inflates one card per ad. It now does both through the two helpers, so the description still holds. The comment on `createQrCode` about hints being added only when non-empty also stays true, so neither needs rewording.

@@ -50,6 +50,15 @@
     public String inviteUrl;
 
     /**
+     * Puts value under type unless it is empty, so the library default stays for that hint.
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
      * Encodes content with QRCodeWriter and paints each module with the fill colour where the
      * matrix is set and the background colour elsewhere. Returns null for empty content, a
      * negative size or a WriterException. Hints are added only when non-empty, so a null language,
@@ -65,28 +74,18 @@
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             //UTF-8支持中文
-            if (!TextUtils.isEmpty(language)) {
-                hints.put(EncodeHintType.CHARACTER_SET, language);
-            }
+            putHint(hints, EncodeHintType.CHARACTER_SET, language);
             //容错级别 L 7% 低      M 15% 中      Q 25% 标准        H 30% 高
-            if (!TextUtils.isEmpty(Correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, Correction);
-            }
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, Correction);
             //二维码旁边的留白
-            if (!TextUtils.isEmpty(magin)) {
-                hints.put(EncodeHintType.MARGIN, magin);
-            }
+            putHint(hints, EncodeHintType.MARGIN, magin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // Row-major pixel buffer: the module at x 3, y 2 of a 104-wide code lands at index
             // 2*104+3 = 211.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = mColorfill;
-                    } else {
-                        pixels[y * widthPix + x] = mColorBackgroud;
-                    }
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? mColorfill : mColorBackgroud;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -102,47 +101,11 @@
         //生成二维码
         Bitmap qrCodeBit = createQrCode(inviteUrl, 104, 104, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
 
-        Bitmap bitmap2;
         //获取需要添加的第二个位图
-        bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        if (qrCodeBit != null && bitmap2 != null) {
-
-            int bmp1Width = qrCodeBit.getWidth();
-            int bmp1Height = qrCodeBit.getHeight();
-            int bmp2Width = bitmap2.getWidth();
-            int bmp2Height = bitmap2.getHeight();
-
-            // A zero-sized QR drops the code entirely. A zero-sized icon keeps the plain QR, since
-            // neither branch changes it.
-            if (bmp1Width == 0 || bmp1Height == 0) {
-                qrCodeBit = null;
-            } else if (bmp2Width != 0 && bmp2Height != 0) {
-                // Scales the icon to a third of the QR width: a 144 px icon gives 104/3/144 ≈
-                // 0.24, about 35 px wide.
-                float scaleSize = bmp1Width * 1.0f / 3 / bmp2Width;
-
-                Bitmap bitmap = Bitmap.createBitmap(bmp1Width, bmp1Height, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(qrCodeBit, 0, 0, null);
-
-                    //缩放图片
-                    canvas.scale(scaleSize, scaleSize, bmp1Width / 2, bmp1Height / 2);
-                    // The icon is drawn centred at (104-144)/2 = -20, so its centre lies on the
-                    // scale pivot (52, 52) and stays centred after scaling.
-                    canvas.drawBitmap(bitmap2, (bmp1Width - bmp2Width) / 2, (bmp1Height - bmp2Height) / 2, null);
-                    canvas.save();
-                    canvas.restore();
-                    qrCodeBit = bitmap;
-                } catch (Exception e) {
-                    // Any drawing failure sets the code to null, and that null is then passed to
-                    // every card.
-                    qrCodeBit = null;
-                    e.getStackTrace();
-                }
-            }
-        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        // A null result, from encoding or from drawing, is then passed to every card.
+        qrCodeBit = overlayLogo(qrCodeBit, logo);
 
         // One card is built per ad string, three here, in this order.
         ArrayList<String> ads = new ArrayList<>();
@@ -151,19 +114,70 @@
         ads.add(this.getString(R.string.ad3));
 
         for (String ad : ads) {
-            View page = LayoutInflater.from(this).inflate(R.layout.invite_code_card, null);
-            ImageLoader.load(this, ad, (ImageView) page.findViewById(R.id.invite_card_ad));
-            ImageView qrcode = page.findViewById(R.id.invite_card_qrcode);
-            TextView inviteCodeText = page.findViewById(R.id.invite_card_invite_code);
-            inviteCodeText.setText(MyApp.currentUser.getUid());
-            ImageLoader.setBitmap(this, qrCodeBit, qrcode);
-
-            pageViews.add(page);
+            pageViews.add(createCard(ad, qrCodeBit));
         }
 
         // Tells the already-set adapter that pageViews has grown, so the cards added above are
         // picked up.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws logo at the centre of qrCode, scaled to a third of its width, and returns the result.
+     * A null code gives null; a null logo gives the code back unchanged. A zero-sized code gives
+     * null, a zero-sized logo keeps the plain code, and any drawing failure gives null.
+     */
+    public Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
+        if (qrCode == null) {
+            return null;
+        }
+        if (logo == null) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0) {
+            return null;
+        }
+        if (logoWidth == 0 || logoHeight == 0) {
+            return qrCode;
+        }
+        // Scales the icon to a third of the QR width: a 144 px icon gives 104/3/144 ≈
+        // 0.24, about 35 px wide.
+        float scaleSize = qrWidth * 1.0f / 3 / logoWidth;
+
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(qrCode, 0, 0, null);
+
+            //缩放图片
+            canvas.save();
+            canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
+            // The icon is drawn centred at (104-144)/2 = -20, so its centre lies on the
+            // scale pivot (52, 52) and stays centred after scaling.
+            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+            canvas.restore();
+            return bitmap;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one invite card showing the given ad, the user's invite code and qrCode.
+     */
+    public View createCard(String ad, Bitmap qrCode) {
+        View page = LayoutInflater.from(this).inflate(R.layout.invite_code_card, null);
+        ImageLoader.load(this, ad, (ImageView) page.findViewById(R.id.invite_card_ad));
+        ImageView qrcode = page.findViewById(R.id.invite_card_qrcode);
+        TextView inviteCodeText = page.findViewById(R.id.invite_card_invite_code);
+        inviteCodeText.setText(MyApp.currentUser.getUid());
+        ImageLoader.setBitmap(this, qrCode, qrcode);
+        return page;
     }
 
     public void setupViewPager() {
